When the name-editing dialog is opened in user-info mode without saying whose name is being edited (a null host flag), it shows both name fields, but pressing Save does nothing: no callback and no message. The user can type two names and nothing happens. This mode should be usable. It should require both names, tell the user which one is missing, and pass both names on when they are filled. The nickname mode and the single-name modes must keep behaving exactly as they do now, with the same messages.

The dialog has three working modes today, selected by two values. When isChangeUserInfo is false it edits the two nicknames. When it is true and isUpdateInfoHost is true or false, it edits only the left or only the right name. There is a fourth combination: isChangeUserInfo true with isUpdateInfoHost null. The field's own Javadoc describes it. Both name fields stay visible, and Save makes no call.

Both behaviours show up in the code. In initView, the user-info branch hides the two nickname fields. It then hides one name field only inside `if(isUpdateInfoHost!=null)`, so a null flag leaves edtNameLeft and edtNameRight on screen. In validateInfo, the user-info branch is also wrapped in `if(isUpdateInfoHost!=null)` and has no else. With a null flag, the four trimmed strings are read and then dropped. No toast appears, changeInfo is not called, and the dialog stays open because Save never dismisses it.

Take a concrete case. With isChangeUserInfo true and isUpdateInfoHost null, the user types "An" on the left and "Binh" on the right and taps Save. Today nothing visible happens. If the right field holds only spaces, nothing happens either, although trimming would turn it into an empty string. Showing two editable fields whose contents are thrown away is a dead end for the user. LoveCountFragment builds this dialog and passes its own isUpdateInfoHost, which is typed as the boxed Boolean, so the null case can plausibly be reached from there.

The fix is to make the null case a real mode. It shows both names and validates both: left first with R.string.enter_your_name, then right with R.string.enter_that_person_name. When both are present it calls changeInfo("", "", nameLeft, nameRight). This continues the slot convention the single-name cases already use. The host case sends ("", "", N, ""), the other-person case sends ("", "", "", N), and the combined case fills both name slots and leaves the nickname slots empty. The callback probably reads the name slots independently, since the single-name cases already rely on that, but the fragment still has to be checked to confirm it handles two non-empty names in one call.

I could add an else branch to each of the two null checks and stop there. I don't want to, because the current structure is the source of the gap. The mode is decided twice, once in initView and once in validateInfo, each time with nested if statements over the same two values, and the two places had to stay in step by hand. The null case slipped through exactly because one place treats it as "show both" and the other as "do nothing".

Instead I will resolve the mode once, in a small private method that maps the two inputs to a private enum. The values are NICKNAMES, HOST_NAME, OTHER_NAME and BOTH_NAMES. isChangeUserInfo false gives NICKNAMES regardless of the host flag, which matches today's else branches. A null flag gives BOTH_NAMES, and otherwise the flag picks HOST_NAME or OTHER_NAME. Both initView and validateInfo then ask the same method, so visibility and validation cannot drift apart again. The enum is private, and the public constructors, fields and the callback interface are untouched, so the call in LoveCountFragment compiles and behaves as before.

In initView, the nested ifs become three booleans: whether the nicknames, the left name and the right name are shown. Each field gets VISIBLE or GONE from them. The existing modes must end up with exactly the same fields visible. Nickname mode shows only the two nickname fields, host mode only the left name, other mode only the right name, and the new mode both names. Setting VISIBLE explicitly instead of relying on the layout default changes nothing for fields that were never hidden, and it makes the rule readable in one place. The comment above that block is rewritten to describe the new rule, since the old wording about the host flag "being set" no longer describes the code.

In validateInfo, the body after reading the fields becomes a switch on the resolved mode. The HOST_NAME and OTHER_NAME cases keep their checks, their toasts and their changeInfo arguments exactly as now. The one difference is that each returns right after its toast instead of using an else, which is equivalent. The default case carries the nickname branch unchanged. It still requires both nicknames, shows R.string.enter_info_update if either is empty, and otherwise calls changeInfo(nicknameAbove, nicknameBelow, "", ""). The new BOTH_NAMES case checks left before right, so a user who leaves both empty is first asked for their own name, which matches how the host case prompts.

The three existing toast calls all repeat the same makeText and getString pattern on activity, and the new mode adds two more. So I will pull that into a private showToast helper that takes a string resource id. I'll mark the parameter @StringRes from androidx.annotation, which the file already imports NonNull from. Only that one import is needed. The early return at the top of validateInfo still runs before any toast, so the Context-only constructor still never reaches activity. Its comment stays accurate: that constructor leaves isChangeUserInfo false, so it resolves to NICKNAMES and Save still returns immediately because the callback is null.

Some edge cases need checking. Whitespace-only input is already handled by trim and keeps working in the new mode, so "An" with "   " on the right now produces the enter_that_person_name toast instead of silence. When both names are filled in the new mode the dialog still does not dismiss itself. That matches the other modes, and the class comment says so explicitly. I keep that rule rather than quietly changing it, because the fragment probably dismisses the dialog from the callback and adding a dismiss here could double it up.

The unused fields are still read in every mode, as today. Reading them is harmless because every field is found and prefilled in initView whatever its visibility, so getText never sees a missing view. I am not changing what is prefilled either: all four fields still receive the constructor values, so the new mode opens with both current names in place.

Two comments become false and need updating. The class comment says the dialog edits "either the two nicknames or a single person's name", and the Javadoc on isUpdateInfoHost says null makes Save do nothing. Both will describe the combined mode instead. The constructor Javadoc for the Context-only constructor stays correct as written.

A test should pin down the mapping and the callback arguments for each mode. Nickname mode with "A" and "B" calls changeInfo("A", "B", "", ""), and with an empty second nickname it makes no call. Host mode with left "An" calls ("", "", "An", ""). Other mode with right "Binh" calls ("", "", "", "Binh"). The new mode with "An" and "Binh" calls ("", "", "An", "Binh"), with "" and "Binh" it makes no call, and with "An" and spaces it makes no call. A visibility check per mode should confirm that initView shows exactly the fields that validateInfo reads.

The net effect for a caller is narrow. Every path that works today keeps the same toasts, arguments and visibility. The only visible difference is that a null isUpdateInfoHost in user-info mode now validates both names and delivers them through the existing callback, where before Save silently did nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that edits either the two nicknames or a single person's name, with the mode
- * picked by isChangeUserInfo and isUpdateInfoHost. initView prefills all four fields from the
- * constructor values and hides those the mode does not use. Save reads the trimmed text, shows a
- * toast when a required field is empty, and otherwise passes the values to changeInfo with empty
- * strings in the unused slots. The dialog does not dismiss itself after Save; only Cancel calls
- * dismiss.
+ * Shows a dialog that edits either the two nicknames, a single person's name, or both names, with
+ * the mode picked by isChangeUserInfo and isUpdateInfoHost and resolved once by resolveMode.
+ * initView prefills all four fields from the constructor values and hides those the mode does not
+ * use. Save reads the trimmed text, shows a toast when a required field is empty, and otherwise
+ * passes the values to changeInfo with empty strings in the unused slots. The dialog does not
+ * dismiss itself after Save; only Cancel calls dismiss.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveCount;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.velverio.fallinlove.CustomeView.BaseCustomDialog;
 import com.velverio.fallinlove.CustomeView.RobButton;
@@ -35,10 +36,21 @@
     private boolean isChangeUserInfo =false;
 
     /**
-     * Boxed so it can be null: true edits the left name, false the right name, and null leaves
-     * both name fields visible while Save makes no call.
+     * Boxed so it can be null: true edits the left name, false the right name, and null edits
+     * both names, which Save then requires and sends together.
      */
     Boolean isUpdateInfoHost;
+
+    /**
+     * The fields the dialog shows and validates, derived from isChangeUserInfo and
+     * isUpdateInfoHost so that initView and validateInfo always agree.
+     */
+    private enum Mode {
+        NICKNAMES,
+        HOST_NAME,
+        OTHER_NAME,
+        BOTH_NAMES
+    }
 
     public DialogChangeInfo(Activity activity, IClickChangeBackgroundAndInfo iClickChangeBackgroundAndInfo,String nameAb, String nameBl, String nameLeft, String nameRight, boolean isChangeUserInfo, Boolean isUpdateInfoHost) {
         super(activity);
@@ -90,22 +102,27 @@
         edtNameLeft.setText(nameLeft);
         edtNameRight.setText(nameRight);
 
-        // Nickname mode hides both name fields; user-info mode hides the nicknames and, when
-        // isUpdateInfoHost is set, the name not being edited.
-        if(isChangeUserInfo){
-            edtNicknameBelow.setVisibility(View.GONE);
-            edtNicknameAbove.setVisibility(View.GONE);
-            if(isUpdateInfoHost!=null){
-                if(isUpdateInfoHost){
-                    edtNameRight.setVisibility(View.GONE);
-                }else {
-                    edtNameLeft.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            edtNameLeft.setVisibility(View.GONE);
-            edtNameRight.setVisibility(View.GONE);
+        // Each mode shows exactly the fields validateInfo reads: the two nicknames, one name, or
+        // both names.
+        Mode mode = resolveMode();
+        boolean showNicknames = mode == Mode.NICKNAMES;
+        boolean showNameLeft = mode == Mode.HOST_NAME || mode == Mode.BOTH_NAMES;
+        boolean showNameRight = mode == Mode.OTHER_NAME || mode == Mode.BOTH_NAMES;
+
+        edtNicknameAbove.setVisibility(showNicknames ? View.VISIBLE : View.GONE);
+        edtNicknameBelow.setVisibility(showNicknames ? View.VISIBLE : View.GONE);
+        edtNameLeft.setVisibility(showNameLeft ? View.VISIBLE : View.GONE);
+        edtNameRight.setVisibility(showNameRight ? View.VISIBLE : View.GONE);
+    }
+
+    private Mode resolveMode() {
+        if (!isChangeUserInfo) {
+            return Mode.NICKNAMES;
         }
+        if (isUpdateInfoHost == null) {
+            return Mode.BOTH_NAMES;
+        }
+        return isUpdateInfoHost ? Mode.HOST_NAME : Mode.OTHER_NAME;
     }
 
     @Override
@@ -131,34 +148,49 @@
         String nameLeft = edtNameLeft.getText().toString().trim();
         String nameRight = edtNameRight.getText().toString().trim();
 
-        if(isChangeUserInfo){
-            if(isUpdateInfoHost!=null){
-                if(isUpdateInfoHost){
-                    if(nameLeft.equals("")) {
-                        Toast.makeText(activity, activity.getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Only the left slot carries data: a name N is sent as ("", "", N, "").
-                        iClickChangeBackgroundAndInfo.changeInfo("", "", nameLeft, "");
-                    }
-                }else{
-                    if(nameRight.equals("")) {
-                        Toast.makeText(activity, activity.getString(R.string.enter_that_person_name), Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        // Mirror of the host case: a name N is sent as ("", "", "", N).
-                        iClickChangeBackgroundAndInfo.changeInfo("", "", "", nameRight);
-                    }
+        switch (resolveMode()) {
+            case HOST_NAME:
+                if (nameLeft.equals("")) {
+                    showToast(R.string.enter_your_name);
+                    return;
                 }
-
-            }
-        }else {
-            // Both nicknames are required; if either is empty the toast shows and no callback is
-            // made.
-            if (nicknameAbove.equals("") || nicknameBelow.equals("")) {
-                Toast.makeText(activity, activity.getString(R.string.enter_info_update), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            iClickChangeBackgroundAndInfo.changeInfo(nicknameAbove, nicknameBelow, "", "");
+                // Only the left slot carries data: a name N is sent as ("", "", N, "").
+                iClickChangeBackgroundAndInfo.changeInfo("", "", nameLeft, "");
+                break;
+            case OTHER_NAME:
+                if (nameRight.equals("")) {
+                    showToast(R.string.enter_that_person_name);
+                    return;
+                }
+                // Mirror of the host case: a name N is sent as ("", "", "", N).
+                iClickChangeBackgroundAndInfo.changeInfo("", "", "", nameRight);
+                break;
+            case BOTH_NAMES:
+                // Both names are required; the left one is asked for first, then the right one.
+                if (nameLeft.equals("")) {
+                    showToast(R.string.enter_your_name);
+                    return;
+                }
+                if (nameRight.equals("")) {
+                    showToast(R.string.enter_that_person_name);
+                    return;
+                }
+                // Both name slots carry data: names L and R are sent as ("", "", L, R).
+                iClickChangeBackgroundAndInfo.changeInfo("", "", nameLeft, nameRight);
+                break;
+            default:
+                // Both nicknames are required; if either is empty the toast shows and no callback
+                // is made.
+                if (nicknameAbove.equals("") || nicknameBelow.equals("")) {
+                    showToast(R.string.enter_info_update);
+                    return;
+                }
+                iClickChangeBackgroundAndInfo.changeInfo(nicknameAbove, nicknameBelow, "", "");
+                break;
         }
     }
+
+    private void showToast(@StringRes int messageResId) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
